Every deferred call here is built by passing a bare number, a target and a flag to the constructor. Nothing ties the number to the type its branch expects, so a wrong pairing, such as 12 with a hint panel, compiles and only fails with a ClassCastException when the task finally runs, often far from where it was queued. Callers should be able to create each kind of deferred call by naming what they want and passing a target of the right type, so that mismatches are caught at compile time. The existing constructor and ids must keep working unchanged.

The class stores three things, an int id in a, an Object target in c and a boolean in b, and run switches on the id. Each case casts c to one particular type. Cases 0 to 2 and 5 to 10 pass the cast target and the flag to a static method. Cases 3, 4 and 11 to 19 act directly on the target, and every other id falls to the default branch, which casts to overlay.OverlayController. The header comment already states the weakness: the target must be of the type the id expects, or the cast throws ClassCastException.

That failure shows up late and far from its cause. A Runnable like this is built at one point and run later, probably from a handler or task queue, so the stack trace points into run and not at the line that chose the wrong number. The constructor takes Object, so the compiler cannot help. The ids are plain literals with no names, and the person writing the call has to know that 12 means a BadgeHolder and 16 means any View.

The fix I want is a set of static factories, one for each branch. Each takes the exact type that its branch casts to, plus the flag, and returns a TurboL built with the matching id. A caller then writes forBadgeHolder(holder, true) rather than new TurboL(12, holder, true). If the wrong kind of object is passed, compilation fails. The constructor stays public and keeps its argument order, so any existing construction still compiles and behaves exactly as before.

I thought about adding named int constants and switching the case labels over to them. That would spread the change across every case and force readers to jump between the constants and the switch. It also leaves the real problem in place, because a constant with the wrong target still compiles. The factories fix the type pairing, which is the actual hazard, and the id literals stay in two places only: the switch and the factory bodies. Each factory for a direct branch sits next to a comment that describes what its branch does, so the pairing is easy to check.

I also considered checking the target type in the constructor and throwing there. That only moves the runtime failure to an earlier point, it needs a table of classes for each id, and it would change behaviour for anyone constructing these today. The factories change nothing at runtime.

For the forwarding branches (ids 0, 1, 2, 5 to 10, and the default) the factories are thin. forAudioDispatcher takes an AudioRendererEventListener.EventDispatcher, forDownloadHelper a DownloadHelper, forPreCacheHelper a PreCacheHelper, forCameraController a CameraController, forVideoCapturer a VideoCapturerDevice, forVoipService a VoIPService, forAudioManager an android AudioManager (case 8 casts to AudioManager, not to VoipAudioManager, so the parameter has to be AudioManager), forConnectionsManager a ConnectionsManager and forMenuItem an ActionBarMenuItem. I group them under one comment and write no javadoc for each, since they only forward and I do not want to describe what those static methods do.

The default branch needs an id of its own. Any id outside 0 to 19 reaches it, so forOverlayController uses 20, the first unused value, and takes overlay.OverlayController by its fully qualified name to match how run refers to it. I extend the comment in the default branch to say that this factory uses 20, so the next person who adds a case 20 sees the clash. The header sentence about ids outside 0 to 19 stays true.

The direct branches get short javadoc, because their flag meanings are not obvious and a caller picking a factory should not have to read run. forLanguageEntry says that true adds a translation and false deletes the entry's language. forHintPanel, forPreviewOverlay, forFadeView and forRecorderView say that false hides the relevant view and true changes nothing visible. This is what cases 11 and 13 to 15 do, since the true branch only calls getClass. forBadgeHolder and forView say that true shows and false hides. forBotWebViewSheet says that true clears the bot user and skips loading. forCameraSession records the torch request. forSetupStepFragment says that true presents a new step and false finishes this one. forStateToggle sets the toggle state without animation, which matches setState(flag, false).

One subtlety is case 14 and case 16. fadeView.setVisibility is called, so FadeView is probably a View, which means a FadeView could also be passed to forView. That is legitimate and gives case 16's behaviour: visible on true, gone on false. I keep the names distinct instead of overloading a single name, so that overload resolution never quietly picks case 14 over case 16 or the reverse. The caller chooses the behaviour by the name they call.

Worked examples. Today, new TurboL(12, hintPanel, true) compiles, and when run it executes ((BadgeHolder) this.c), which throws ClassCastException unless the panel happens to also be a BadgeHolder. With the factories, forBadgeHolder(hintPanel, true) is a compile error, and the intended forHintPanel(hintPanel, true) builds a = 11, c = hintPanel, b = true. When run, it takes the else branch and changes nothing visible. Likewise forView(view, false) builds a = 16, and run sets the view's visibility to 8. new TurboL(16, view, false) gives exactly the same result, because the factory only calls that constructor.

Beyond the factories, the header comment gets a sentence saying that the for* factories pair each id with its target type. The constructor javadoc gets a line pointing callers to the factories while keeping its note about argument order, which is still accurate. I searched for callers by name and found none, so nothing has to move. Since the constructor's signature and fields a, c and b are untouched, any caller that exists elsewhere keeps compiling and gets the same behaviour.

The new code needs no new imports. AudioRendererEventListener is in this package, and every other type used in a factory signature is already imported or referred to by its fully qualified name in run. Each factory is a single return of the existing constructor, so none of them can drift from the switch except through the id literal. That is what a test should pin down.

A test should build each of the twenty-one factories and assert that a equals the expected id (0 to 19 in order, 20 for the overlay), that c is the same object passed in, and that b is the flag given. It should also run a couple of them against real or mocked targets. For example, forView with true should leave the view at visibility 0 and with false at 8, and forBadgeHolder should set badge visibility the same way, which confirms that each factory's id lands in the branch its parameter type was written for.

@@ -5,6 +5,8 @@
  * translation language, reloading a bot web view, resetting torch state or moving between setup
  * screens. The target must be of the type the id expects, or the cast throws ClassCastException.
  * Every id outside 0 to 19 reaches the default branch.
+ * The static for* factories pair each id with the target type its branch casts to, so a
+ * mismatched target fails to compile instead of failing when the task runs.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -52,6 +54,48 @@
      */
     public final boolean b;
 
+    // Factories for the branches that forward the target and flag to a static method. Each one
+    // builds the id whose branch casts to the parameter's type.
+    public static TurboL forAudioDispatcher(AudioRendererEventListener.EventDispatcher dispatcher, boolean flag) {
+        return new TurboL(0, dispatcher, flag);
+    }
+
+    public static TurboL forDownloadHelper(DownloadHelper helper, boolean flag) {
+        return new TurboL(1, helper, flag);
+    }
+
+    public static TurboL forPreCacheHelper(PreCacheHelper helper, boolean flag) {
+        return new TurboL(2, helper, flag);
+    }
+
+    public static TurboL forCameraController(CameraController controller, boolean flag) {
+        return new TurboL(5, controller, flag);
+    }
+
+    public static TurboL forVideoCapturer(VideoCapturerDevice device, boolean flag) {
+        return new TurboL(6, device, flag);
+    }
+
+    public static TurboL forVoipService(VoIPService service, boolean flag) {
+        return new TurboL(7, service, flag);
+    }
+
+    public static TurboL forAudioManager(AudioManager audioManager, boolean flag) {
+        return new TurboL(8, audioManager, flag);
+    }
+
+    public static TurboL forConnectionsManager(ConnectionsManager manager, boolean flag) {
+        return new TurboL(9, manager, flag);
+    }
+
+    public static TurboL forMenuItem(ActionBarMenuItem item, boolean flag) {
+        return new TurboL(10, item, flag);
+    }
+
+    public static TurboL forOverlayController(overlay.OverlayController controller, boolean flag) {
+        return new TurboL(20, controller, flag);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int id = this.a;
@@ -198,7 +242,7 @@
                 }
             default:
                 // Every other id, including a negative one, forwards the target and flag to the
-                // overlay controller.
+                // overlay controller. forOverlayController uses 20 for this branch.
                 overlay.OverlayController.g((overlay.OverlayController) this.c, flag);
                 return;
         }
@@ -206,11 +250,88 @@
 
     /**
      * Argument order is id, target, flag, unlike the other deferred-call classes here, which take
-     * the id last.
+     * the id last. Prefer the typed factories, which cannot pair an id with the wrong target.
      */
     public TurboL(int id, Object target, boolean flag) {
         this.a = id;
         this.c = target;
         this.b = flag;
     }
+
+    /**
+     * True adds a translation entry; false deletes this entry's language.
+     */
+    public static TurboL forLanguageEntry(LanguageEntry entry, boolean flag) {
+        return new TurboL(3, entry, flag);
+    }
+
+    /**
+     * Sets the toggle to the flag without animation.
+     */
+    public static TurboL forStateToggle(StateToggle toggle, boolean flag) {
+        return new TurboL(4, toggle, flag);
+    }
+
+    /**
+     * False hides the hint view; true changes nothing visible.
+     */
+    public static TurboL forHintPanel(HintPanel hintPanel, boolean flag) {
+        return new TurboL(11, hintPanel, flag);
+    }
+
+    /**
+     * True shows the badge; false hides it.
+     */
+    public static TurboL forBadgeHolder(BadgeHolder holder, boolean flag) {
+        return new TurboL(12, holder, flag);
+    }
+
+    /**
+     * False hides the overlay view; true changes nothing visible.
+     */
+    public static TurboL forPreviewOverlay(PreviewOverlay previewOverlay, boolean flag) {
+        return new TurboL(13, previewOverlay, flag);
+    }
+
+    /**
+     * False hides the fade view; true changes nothing visible.
+     */
+    public static TurboL forFadeView(FadeView fadeView, boolean flag) {
+        return new TurboL(14, fadeView, flag);
+    }
+
+    /**
+     * False hides the controls' hint view; true changes nothing visible.
+     */
+    public static TurboL forRecorderView(RecorderView recorderView, boolean flag) {
+        return new TurboL(15, recorderView, flag);
+    }
+
+    /**
+     * True shows the view; false hides it.
+     */
+    public static TurboL forView(View view, boolean flag) {
+        return new TurboL(16, view, flag);
+    }
+
+    /**
+     * Reloads the sheet's web view; true clears the bot user and skips loading the bot.
+     */
+    public static TurboL forBotWebViewSheet(BotWebViewSheet sheet, boolean flag) {
+        return new TurboL(17, sheet, flag);
+    }
+
+    /**
+     * Records the torch request, resets its counters and updates the torch.
+     */
+    public static TurboL forCameraSession(CameraSession cameraSession, boolean flag) {
+        return new TurboL(18, cameraSession, flag);
+    }
+
+    /**
+     * True presents a new setup step; false finishes this fragment.
+     */
+    public static TurboL forSetupStepFragment(SetupStepFragment fragment, boolean flag) {
+        return new TurboL(19, fragment, flag);
+    }
 }
